The verification status dialog repeats the same steps in all four of its cases: set the message, then load the status image through an identical Glide chain with disk and memory caching turned off. Only the message and the drawable differ, yet each case copies the whole chain. Any change to how the image loads has to be made four times, and a missed copy would make one status behave differently. The message-and-image display should be written once and shared by every case. What the dialog shows for each status must not change.

Right now `select` inflates the dialog, reads `coachStatus` and `coachInfo` from `Coach_ProfileActivity.data_prof`, and then branches four ways: `enterType == 1`, then status "1", "0" and "-1". Every branch does the same two things. It calls `infoText.setText(...)` and then runs `Glide.with(context).load(Integer.valueOf(...)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(coachVerify)`. The branches differ only in the message and the drawable id. The five-line Glide chain therefore appears four times, word for word apart from the drawable.

That repetition is the weakness. The caching policy is part of how this dialog shows a status image. If someone later turns caching on, or adds a placeholder or a transition, they have to find and change all four copies. The comment explaining why the id is boxed to an `Integer` and why both caches are skipped sits only in the `enterType` branch, although it applies equally to the other three.

I want one private method, `showStatus(CharSequence message, int drawableRes)`. It sets `infoText` to the message and runs the Glide chain once, boxing `drawableRes` with `Integer.valueOf` as the code already does. Each branch then shrinks to a single call that names its message and its image. The boxing-and-caching comment moves into that method, so it describes the single place where the chain now lives. The method uses the `context` field, which `select` assigns before any branch runs, and the `infoText` and `coachVerify` fields, which are found before the branching. The same objects reach Glide as before.

I take `CharSequence` rather than a string resource id because the "-1" branch does not use a resource. It shows the raw `info` value from `data_prof`, and the comment in that branch says so. Passing the resolved text keeps one signature for all four cases. The three resource cases call `context.getString(...)` at the call site, exactly as they do now. I considered going further and turning the branches into a lookup from status to a message and drawable pair. But the `enterType` check comes first and is not a status value. The denied message is data, not a resource. Status values outside "1", "0" and "-1" currently leave the layout untouched. A table would have to model all three of those rules and would hide the order of the checks. Keeping the `if`/`else if` chain keeps that order plain.

The edge cases stay as they are. The order of checks is unchanged, so `enterType == 1` still wins over any status. `verify.equals(...)` is still called only when `enterType` is not 1, so a missing `coachStatus` behaves as it does today. A status such as "2" matches no branch, `showStatus` is never called, and the text and image keep their layout defaults. That keeps the comment in the "1" branch true. If `coachInfo` is absent, `info` is null and `setText(null)` is called as before, because `TextView.setText` accepts a `CharSequence` and a `String` passes straight through.

Two examples. With `enterType` 0, `coachStatus` "-1" and `coachInfo` "Missing documents", the current code sets the text to "Missing documents" and loads `coach_denied` with no caching. The new code calls `showStatus(info, R.drawable.coach_denied)`, which sets the same text and runs the same chain. With `enterType` 1 and any status, both versions show the `coach_unknown` string with the `coach_wait` image.

Nothing outside the class changes. `select(Context, Display)` keeps its signature, and the activity keeps calling `verify.select(this, display)` and `verify.select(Coach_ProfileActivity.this, display)` unchanged. The new method is private, so no caller can come to depend on it.

A test would pin down the mapping. For each of the four cases it would check the text set on `alert_text` and the drawable requested for `coach_verify`. It would also check that an unknown status such as "2" leaves both views at their layout values, since that is the case a refactor like this could most easily break.

@@ -66,43 +66,17 @@
 
         if(Coach_ProfileActivity.enterType == 1) {
             // enterType 1 is checked first, so it wins over any status value.
-            infoText.setText(context.getString(R.string.coach_unknown));
-
-            // The drawable id is boxed to an Integer so Glide loads it as a resource. With both
-            // caches skipped, every opening decodes the drawable again.
-            Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.coach_wait))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(coachVerify);
+            showStatus(context.getString(R.string.coach_unknown), R.drawable.coach_wait);
         } else if(verify.equals("1")) {
             // The branch is chosen by string comparison. A status other than "1", "0" or "-1"
             // leaves the text and image as the layout defines them.
-            infoText.setText(context.getString(R.string.coach_verified));
-
-            Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.coach_verified))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(coachVerify);
+            showStatus(context.getString(R.string.coach_verified), R.drawable.coach_verified);
         } else if (verify.equals("0")) {
-            infoText.setText(context.getString(R.string.coach_wait));
-
-            Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.coach_wait))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(coachVerify);
+            showStatus(context.getString(R.string.coach_wait), R.drawable.coach_wait);
         } else if (verify.equals("-1")) {
             // Unlike the other branches, the message here is the stored coachInfo value rather
             // than a string resource.
-            infoText.setText(info);
-
-            Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.coach_denied))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(coachVerify);
+            showStatus(info, R.drawable.coach_denied);
         }
 
         // Closing the dialog is the only action it offers, and it changes no state.
@@ -113,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Shows the given message and loads the matching status image into the dialog.
+     */
+    private void showStatus(CharSequence message, int drawableRes) {
+        infoText.setText(message);
+
+        // The drawable id is boxed to an Integer so Glide loads it as a resource. With both
+        // caches skipped, every opening decodes the drawable again.
+        Glide.with(context)
+                .load(Integer.valueOf(drawableRes))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(coachVerify);
+    }
 }
